The automatic order-closing job hands every candidate order to the close service in a single call. If that call throws because of one problem order, the whole run is reported as failed and none of the other orders in the batch are known to be closed. The logs also cannot tell which orders were at fault. The job should accept an optional fourth parameter giving how many orders to close per call. A failure in one group should no longer stop the rest. When only some groups fail, the result should still be FAIL, and its message should name the orders that were not closed. Without the new parameter the job must behave exactly as it does now.

Today the handler reads at least three parameters: a company id, a lower limit and an upper limit. It sets a job user in UserUtils and fetches candidate rows with getCloseOrderList(minLimit, maxLimit). It turns each row's biid into a string and then makes a single outOrderService.closeOrder call with the whole list inside one try block. If that call throws, the catch logs the full list with the failure text and returns ReturnT.FAIL. Otherwise it logs the full list with the success text and returns ReturnT.SUCCESS. An empty list skips the call and still reports success.

The weakness is that the whole run is one all-or-nothing step. The upper limit the scheduler passes can be large. A single order with bad data, or one that is locked, makes the one remote call throw. The service probably runs the close in one transaction, so the run then probably closes nothing, and the next run picks up the same rows and hits the same problem again. The failure log prints every biid in the run, so the culprit cannot be told apart from the innocent orders.

What I want is to split the collected biid list into groups of a configurable size and close each group with its own closeOrder call. A group that throws is recorded and the loop moves on to the next one. The group size comes from a new optional fourth parameter, read the same way as the other three: only when params has at least four entries and params[3] is neither null nor empty, converted with Integer.valueOf. The default is 0, and a value of zero or less means the whole list is one group. That keeps today's behaviour for every existing schedule that passes three parameters, or four with an empty fourth.

I put the per-group call in a small private method that catches Exception, logs, and returns whether the group closed. The success and failure log lines inside it keep the exact existing wording, but with the group's biids instead of the whole list. When there is only one group, the run therefore writes the same log line as before. The note about reading the user id and name back from UserUtils moves there with the call, because that is still where the dependency on the earlier setUser lives. Each group is copied out of subList into its own ArrayList. The remote service then receives an ordinary serialisable list and not a view tied to the parent.

The result has three cases. If no group failed, the run returns ReturnT.SUCCESS. If every group failed, which always includes the single-group default when its call throws, it returns ReturnT.FAIL exactly as today. If only some groups failed, it returns a FAIL-coded result built with ReturnT.FAIL_CODE whose message says part of the orders failed and lists their biids, and it also logs that summary. The scheduler still sees a failure there, which is right because work is left undone. The message now tells an operator which orders need attention, and the orders that did close stay closed. The empty-list case keeps its current success log line and SUCCESS result. I handle it before the loop, because with zero elements the loop would otherwise produce neither a success line nor a call.

I considered closing orders strictly one at a time, which would isolate every failure. But that turns a run of a few hundred orders into a few hundred remote calls and takes away the operator's choice. A group size of 1 gives exactly that behaviour when someone wants it. I also considered retrying failed groups within the same run, but the next scheduled run already retries whatever remains, so extra retry logic here would add little.

Edge cases need care. A group size larger than the list gives one group, the same as the default. The last group is cut at list.size() with Math.min, so the remainder is never dropped or overrun. A non-numeric fourth parameter throws NumberFormatException out of execute, just as a non-numeric second or third parameter already does. Missing biids still become the text "null", as the existing comment says; that is not the concern of this change. The parameter handling for cid, including the odd fallback to "301", stays as it is.

For an example, take parameters "301", "0", "450", "200", and suppose the query returns 450 rows and the second group contains an order that makes closeOrder throw. Under the present lines the fourth parameter is ignored, one call with 450 biids throws, and the run logs all 450 as failed and returns FAIL. Under the new lines, groups of 200, 200 and 50 are sent. The first and third succeed and the second fails. The run logs that summary and returns a FAIL-code result listing those 200 biids, and 250 orders end up closed.

With parameters "301", "0", "200" and a query that returns 120 rows with no error, both versions make one call with all 120 biids. Both log the same success line and return SUCCESS. With those same parameters and a throwing service, both log the same failure line and return ReturnT.FAIL.

A test should stub IOutOrderService and check several things. With three parameters there must be exactly one closeOrder call. With a group size of 100 and 250 rows there must be calls of 100, 100 and 50 in order. When one middle group throws, the other groups must still be called and the returned message must contain only that group's biids. When all groups throw, the run must return FAIL. An empty result must return SUCCESS without calling closeOrder, and a fourth parameter of 0 or a negative number must behave like the default. The header comment at the top of the class also needs to describe the optional fourth parameter and the new result rules.

@@ -1,9 +1,12 @@
 /*
  * Closes a batch of sales orders when the job scheduler calls execute. At least three parameters
  * are required. The job user is set, candidate rows come from getCloseOrderList within the given
- * limits, and their biid values are gathered as strings and passed in one closeOrder call. The
- * result is SUCCESS when the close step completes or there is nothing to close. It is FAIL when
- * closing throws or too few parameters were given.
+ * limits, and their biid values are gathered as strings and passed to closeOrder in groups. An
+ * optional fourth parameter sets the group size; when it is absent, empty or not above zero the
+ * whole list is one group. A group that throws is logged and skipped so later groups still run.
+ * The result is SUCCESS when every group closes or there is nothing to close. It is FAIL when
+ * every group throws or too few parameters were given, and a FAIL-coded result naming the
+ * unclosed biids when only some groups throw.
  */
 package com.welridor.order.out.task.impl;
 
@@ -47,6 +50,7 @@
 			
 			Integer minLimit = 0;//开始
 			Integer maxLimit = 200; //结束
+			Integer batchSize = 0; //每批关闭数量,0表示一次全部关闭
 			if( params.length >=3  ){
 				if(null != params[0] && !"".equals(params[0])){
 					user.setCid(params[0]);
@@ -58,6 +62,10 @@
 					maxLimit = Integer.valueOf(params[2]);
 				} else if(null == params[0] || "".equals(params[0])){
 					user.setCid("301");
+				}
+
+				if(params.length >=4 && null != params[3] && !"".equals(params[3])){
+					batchSize = Integer.valueOf(params[3]);
 				}
 
 				user.setUsna("JOBS");
@@ -74,23 +82,51 @@
 					list.add(map.get("biid")+"");
 				}
 				
-				try {
-					if(list!=null&&list.size()>0) {
-						// The user id and name are read back from UserUtils, so the setUser call
-						// above must run first.
-						outOrderService.closeOrder(list, UserUtils.getUser().getUsid(), UserUtils.getUser().getUsna());
-					}
+				if(list.isEmpty()) {
 					log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + ";" + "销售订单" + list.toString() + "自动作业关闭订单成功!");
 					return ReturnT.SUCCESS;
-				} catch (Exception e) {
-					log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + ";" + "销售订单" + list.toString() + "自动作业关闭订单失败!===>"+e.getMessage());
+				}
+
+				//分批关闭,单批失败不影响其他批次
+				int size = (batchSize == null || batchSize <= 0) ? list.size() : batchSize;
+				List<String> failList = new ArrayList<>();
+				for (int from = 0; from < list.size(); from += size) {
+					List<String> batch = new ArrayList<>(list.subList(from, Math.min(from + size, list.size())));
+					if(!closeBatch(batch)) {
+						failList.addAll(batch);
+					}
+				}
+
+				if(failList.isEmpty()) {
+					return ReturnT.SUCCESS;
+				}
+				if(failList.size() == list.size()) {
 					return  ReturnT.FAIL;
 				}
+				String failMsg = "销售订单部分关闭失败:" + failList.toString();
+				log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + ";" + failMsg);
+				return new ReturnT<String>(ReturnT.FAIL_CODE, failMsg);
 
 			}
 			log.info("AutoCloseOrderTaskImpl====>["+params.toString()+"]");
 			return  ReturnT.FAIL;
 		}
+
+		/**
+		 * 关闭一批订单,成功返回true,失败记录日志并返回false
+		 */
+		private boolean closeBatch(List<String> batch) {
+			try {
+				// The user id and name are read back from UserUtils, so the setUser call
+				// in execute must run first.
+				outOrderService.closeOrder(batch, UserUtils.getUser().getUsid(), UserUtils.getUser().getUsna());
+				log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + ";" + "销售订单" + batch.toString() + "自动作业关闭订单成功!");
+				return true;
+			} catch (Exception e) {
+				log.info("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + ";" + "销售订单" + batch.toString() + "自动作业关闭订单失败!===>"+e.getMessage());
+				return false;
+			}
+		}
 		
 
 }
